Tapping a run button twice in very quick succession hands the same run to the click callback twice, so an accidental double tap can score one ball as two. An immediate repeat of the same button should be ignored, while deliberate taps still register.

OnClickListener.onClick forwards every call straight to clickListener and keeps no record of what it delivered before. LiveScoringFragment builds one of these wrappers around onRunButtonClicked, so each call probably records a run. With taps on the same item at 1000 ms and 1150 ms, the lambda runs twice today, although two real deliveries cannot be that close together.

I want the check inside OnClickListener, because it is the one callback object the holders receive. A timestamp kept in a view holder would belong to a recycled row, so a refresh between two taps could lose it or attach it to a different item. The wrapper can remember the last item it delivered and when. I compare items with equality as well as time, so two different buttons pressed close together still both report, as they do now. SystemClock.elapsedRealtime suits the measurement because it does not jump when the user or the network changes the wall clock.

The window is 500 ms, measured from the last delivered click and not from the last ignored one. For the same item at 1000, 1150 and 1600 ms, the first call is delivered, the second is dropped because only 150 ms have passed, and the third is delivered because 600 ms have passed. Someone who keeps tapping is therefore never locked out. The very first click always passes, since no item is remembered yet. If the fragment builds a new wrapper after each run, the memory starts afresh, and that still has to be checked.

The constructor, the public clickListener property and the onClick signature stay compatible. The class comment has to change, because calling clickListener directly skips the new check and is no longer equivalent to onClick. A test should pin down a repeat inside the window, a repeat at exactly 500 ms, which is delivered, and two different items in quick succession.

@@ -9,6 +9,7 @@
 package com.talvera.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,11 +264,27 @@
 
 
     /**
-     * Wraps a lambda so that holders receive a single object; calling onClick or calling
-     * clickListener directly has the same effect.
+     * Wraps a lambda so that holders receive a single object. onClick ignores a repeat of the same
+     * item within REPEAT_CLICK_WINDOW_MS, so an accidental double tap is delivered once; calling
+     * clickListener directly skips that check.
      */
     class OnClickListener(val clickListener: (runButton: RunButtonData) -> Unit) {
-        fun onClick(runButtonData: RunButtonData) = clickListener(runButtonData)
+        private var lastClicked: RunButtonData? = null
+        private var lastClickTime = 0L
+
+        fun onClick(runButtonData: RunButtonData) {
+            val now = SystemClock.elapsedRealtime()
+            if (runButtonData == lastClicked && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastClicked = runButtonData
+            lastClickTime = now
+            clickListener(runButtonData)
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 500L
+        }
     }
 
 }
